Every ad background is decoded at full resolution before it is scaled down to the size cap. A large photo can therefore allocate far more memory than the picture ever needs, and may run out of memory. A file that cannot be decoded crashes the view in the scaling path. The bitmap also stays in memory while the ad view is detached. Backgrounds should be decoded close to their final size with the same resulting dimensions as today. An unreadable file should be logged, not thrown. Memory should be released while detached and the image restored when the view is attached again.

The background loader has two steps. It calls BitmapFactory.decodeFile on the whole file with a fresh Options object, and the comment above the call says so: the full image is decoded first. Only afterwards does it read options.outWidth and options.outHeight and compare them with getBitmaptSizeMax. That cap is 1024 density-independent pixels converted to pixels, so 2048 at density 2.0. If either side is over the cap, the decoded bitmap goes to Bitmap.createScaledBitmap, and the longest side becomes sizemax with the aspect ratio kept in integer arithmetic.

The scaling is correct, but it happens after the most expensive allocation. Take a 6000 by 8000 photo on a density 2.0 screen. The decoder allocates 48 million pixels, which is 192,000,000 bytes at the default four bytes per pixel. That full bitmap is then scaled to 1536 by 2048, since 6000*2048/8000 is 1536. While the scaled copy is created, the full-size bitmap is still alive. Nothing recycles it, so it waits for the garbage collector. The cap exists to bound memory, but the peak is set by the file, not by the cap.

Decode failure is the second weakness. If decodeFile returns null for a large image, outWidth and outHeight may already have been filled from the header. The code then reaches createScaledBitmap with a null source and throws. If the header cannot be read at all, outWidth is not positive, the size check is skipped, and setImageBitmap(null) clears the view while still marking it visible. Neither outcome tells anyone which file was bad.

The third weakness is lifetime. The view keeps no reference to the bitmap it produced, so it cannot release it. Callers keep this view around in more than one place: a fragment, a contents view that holds a banner, and a scroll listener built around the banner. A detached ad view can therefore keep a multi-megabyte bitmap until the whole object is collected. When setFCAdObject runs again, the old bitmap is simply dropped.

For decoding I use the platform's two-pass pattern. The first pass reads only the bounds, with inJustDecodeBounds set on the same Options object the method already creates. The target size is then computed exactly as today: same branches, same integer formulas, same untouched case when both sides fit. Instead of producing a scaled bitmap, the branches now only fill targetWidth and targetHeight. The second pass decodes with an inSampleSize, then scales to the exact target. The final dimensions are computed from the original header dimensions, so callers get the same size as before. Only the intermediate bitmap shrinks.

The sample size is the largest power of two for which both sampled sides stay at least as large as the target. Sampling only ever downscales, and the final createScaledBitmap should shrink or keep size, not enlarge, so the quality stays what it is now. For 6000 by 8000 with a target of 1536 by 2048, a sample of 2 gives 3000 by 4000. Both sides are still large enough. A sample of 4 would give 1500, which is under 1536, so the loop stops at 2. The intermediate bitmap is 48,000,000 bytes instead of 192,000,000, and the result is still 1536 by 2048.

I could have picked a sample size that lands near the target and skipped the final scale. But the decoder rounds its output, and powers of two rarely hit the target exactly. Dropping the final scale would change the displayed size depending on the file, so the exact scale stays.

I also considered decoding with a smaller pixel config to save memory. That would change how every ad looks, including small ones that are never scaled, so I leave the config at its default.

The common small case has to behave exactly as now. Take an 800 by 1200 banner on the same screen. Neither side exceeds 2048, so the target is 800 by 1200. Doubling the sample would halve 800 to 400, which is under the target, so the sample size stays at 1. The decoded bitmap already has the target size, so the helper returns it directly without an extra copy. That matches today's path, which calls setImageBitmap on the unscaled decode.

The helper also avoids leaks inside one load. When createScaledBitmap returns a new object, the intermediate bitmap is recycled immediately. The check that the two objects differ matters because the platform may hand back the same instance when the sizes already match.

Failures become explicit. If the bounds pass yields a non-positive width or height, or the full decode returns null, the method logs through Log.e with the existing "FCAD Error" tag and the file path, then returns. In that case the image view is left as it was. Today a header that cannot be read clears the image to null, so that is the one visible difference: a bad file now keeps the previous background instead of blanking it. A large file that fails to decode no longer throws. A null file still does nothing, so the comment in setFCAdObject about banners stays true.

For lifetime, the view now remembers the bitmap it set and the File it came from. When a new background is applied, the new bitmap goes into the image view first, and only then is the previous one recycled, so the view never draws a recycled bitmap. In onDetachedFromWindow the image view's bitmap is set to null, the held bitmap is recycled, and the reference is cleared. In onAttachedToWindow, if a file is remembered but no bitmap is held, the file is decoded again through the same method. The first attach after setFCAdObject finds a bitmap already held and does nothing. A view that is scrolled away and back gets its image again.

One edge case is that the file may have been deleted between detach and attach. The decode then fails and is logged, and the view stays empty. The remembered File is kept, so a later attach tries again. I keep the release and reload private so that no caller has to learn a new call. The class header comment gets a sentence describing the new decoding and the release on detach. The comments inside the scaling branch are adjusted so their example still reads as a result size rather than a scaled bitmap.

A test should pin down a few things. The 6000 by 8000 case should use a sample size of 2 and still give 1536 by 2048. An 800 by 1200 image should come back at its own size with no scaling. An unreadable file should log and leave the view unchanged rather than throw. After a detach and reattach cycle, the image view should hold a fresh, non-recycled bitmap of the same dimensions. The sample-size helper is static and pure, so it can be checked directly with these numbers.

@@ -5,6 +5,9 @@
  * forward an http or https click URL to the listener. displayCloseButton reveals the close button,
  * whose tap reports the end of the ad. onLayout stretches the background and web view over the
  * whole area and puts the close button in the top-right corner.
+ * Backgrounds larger than the size cap are decoded at a reduced sample size before the exact
+ * scaling, and the bitmap is released while the view is detached and decoded again from the same
+ * file when it is attached.
  */
 package com.melvarex.fcad;
 
@@ -41,6 +44,12 @@
 
 	private ImageView background_ImageView; 
 	private WebView webview = null;
+	/**
+	 * Bitmap currently shown by background_ImageView and owned by this view, and the file it was
+	 * decoded from, kept so the image can be decoded again after a detach released it.
+	 */
+	private Bitmap backgroundBitmap = null;
+	private File backgroundFile = null;
 	private ImageView closeButton = null;
 	/**
 	 * Set only by a close tap that found a listener; read through isCloseButtonPushed.
@@ -72,6 +81,37 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initView();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restores a background released by a previous detach; the first attach finds the bitmap
+		// still held and does nothing.
+		if (backgroundBitmap == null && backgroundFile != null) {
+			setImageBackground(backgroundFile);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseBackground();
+	}
+
+	/**
+	 * Detaches the owned bitmap from the image view and recycles it; the remembered file is kept.
+	 */
+	private void releaseBackground() {
+		if (backgroundBitmap != null) {
+			if (background_ImageView != null) {
+				background_ImageView.setImageBitmap(null);
+			}
+			if (!backgroundBitmap.isRecycled()) {
+				backgroundBitmap.recycle();
+			}
+			backgroundBitmap = null;
+		}
 	}
 
 	/**
@@ -226,13 +266,21 @@
 
 	public void setImageBackground(File file) {
 		if(file != null) {
+			String path = file.getAbsolutePath();
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The full image is decoded first; decodeFile fills options.outWidth and outHeight,
-			// which drive the scaling check below.
-			Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);		
+			// Only the bounds are read first; decodeFile fills options.outWidth and outHeight,
+			// which drive the target size below, without allocating the pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
 			final int picWidth = options.outWidth;
 			final int picHeight = options.outHeight;
+			if (picWidth <= 0 || picHeight <= 0) {
+				Log.e("FCAD Error", "Impossible to read background bounds => " + path);
+				return;
+			}
 			int sizemax = getBitmaptSizeMax();
+			int targetWidth = picWidth;
+			int targetHeight = picHeight;
 
 			if(picWidth >sizemax || picHeight >sizemax) {
 				// Scale down so the longest side equals sizemax, keeping the aspect ratio
@@ -240,19 +288,65 @@
 
 				if(isPortraitOrSquare) {
 					// Integer arithmetic: a 3000 by 4000 image with sizemax 2048 gives width
-					// 3000*2048/4000 = 1536, so the result is 1536 by 2048.
-					int w = picWidth*sizemax/picHeight;
-					myBitmap = Bitmap.createScaledBitmap(myBitmap, w, sizemax, true);
+					// 3000*2048/4000 = 1536, so the target is 1536 by 2048.
+					targetWidth = picWidth*sizemax/picHeight;
+					targetHeight = sizemax;
 				}else {
-					int h = picHeight*sizemax/picWidth;
-					myBitmap = Bitmap.createScaledBitmap(myBitmap, sizemax, h, true);
-				}
-
-			}
-
+					targetWidth = sizemax;
+					targetHeight = picHeight*sizemax/picWidth;
+				}
+
+			}
+
+			Bitmap myBitmap = decodeScaled(path, picWidth, picHeight, targetWidth, targetHeight);
+			if (myBitmap == null) {
+				Log.e("FCAD Error", "Impossible to decode background => " + path);
+				return;
+			}
+
+			Bitmap previous = backgroundBitmap;
+			backgroundBitmap = myBitmap;
+			backgroundFile = file;
 			this.background_ImageView.setImageBitmap(myBitmap);
 			this.background_ImageView.setVisibility(View.VISIBLE);
-		}
+			// The old bitmap is recycled only once the view no longer draws it.
+			if (previous != null && previous != myBitmap && !previous.isRecycled()) {
+				previous.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the file at the sample size chosen by computeSampleSize, then scales the result to
+	 * exactly targetWidth by targetHeight. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaled(String path, int picWidth, int picHeight, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(picWidth, picHeight, targetWidth, targetHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves both sampled sides at least as large as the target:
+	 * 6000 by 8000 towards 1536 by 2048 gives 2, an image already at its target size gives 1.
+	 */
+	private static int computeSampleSize(int picWidth, int picHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (picWidth / (sampleSize * 2) >= targetWidth && picHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
